When the spacing setting is above zero, a collage cell with unequal sides has its photo visibly squashed. The gap is made by scaling the whole canvas about the cell centre, by a different factor on each axis. That scale also distorts the photo, its drag offset and the highlight border, whose stroke comes out thinner on one pair of edges than on the other. The spacing should only pull the cell's outline in from its edges. The photo should keep its proportions and simply be cut by the smaller shape, and the border should be the same width all round.

Today onDraw translates to the cell origin and works out the gap from the spacing setting. If the cell is wider and taller than twice the gap, it calls canvas.scale with (viewWidth - 2 * gap) / viewWidth on x and (viewHeight - 2 * gap) / viewHeight on y, pivoting on the cell centre. Everything after that runs under this scale: the clipPath call, the photo's translate, rotate and scale, the drawBitmap through baseMatrix, and the border drawPath.

The two factors are equal only for a square cell, and that is the root of the problem. Take a cell of 300 by 100 pixels and a gap of 10. The x factor is 280/300, about 0.933, and the y factor is 80/100 = 0.8. layoutBitmap centre-crops the bitmap to fill 300 by 100 exactly, but the canvas then shows it as 280 by 80. That is an aspect ratio of 3.5 instead of 3, so faces and text look stretched sideways. The border inherits the same scale. With a 3 dp stroke at density 2, which is 6 px, the vertical edges are drawn about 5.6 px wide and the horizontal edges 4.8 px. The stated border width is never reached on any edge.

The photo's own transform suffers too. imageItem.translateX and translateY are applied after the spacing scale, so a drag stored as 100 px moves the photo about 93 px horizontally and 80 px vertically in that cell. Rotation is worse. A rotated photo under a non-uniform outer scale is sheared, not just turned.

What the spacing needs to do is narrow the shape, not the content. So I shrink only the outline. I build a Matrix with setScale using the same two factors and the same centre pivot, and run cell.clipPath through it with Path.transform into a second Path that the view owns. The canvas then clips to that smaller path and draws the photo with no spacing scale at all. The photo still fills the whole cell through baseMatrix, so it covers the shrunk shape completely, with no empty margin inside the gap. The border is stroked along the same shrunk path with an unscaled canvas, so its width is the same on every edge.

I considered keeping the canvas scale and making it uniform, for example by taking the smaller of the two factors. That would still shrink the photo and the border width, and it would no longer leave the same gap on both axes. The gap is defined in pixels from the canvas width, so a uniform factor gives a 10 px gap on one axis and a larger one on the other. Transforming only the path keeps the gap exactly as it is today, 10 px on each side, and touches nothing else. I also considered changing cell.clipPath in place. But the cell belongs to the layout and the clip path is probably shared with the presenter, so I write into the view's own Path instead.

The guard stays the same. When the gap is zero or less, or the cell is not wider and taller than twice the gap, the helper returns cell.clipPath unchanged. Drawing with a zero gap is therefore exactly what it is today, and a tiny cell still never gets a factor at or below zero. onDraw runs on the UI thread, so reusing one Matrix and one Path field per view is safe, and it avoids allocating in the draw pass. Path.transform with a destination resets and fills that destination, so nothing is left over from the previous frame.

There is a visible side effect that I mean to keep. The photo is no longer shrunk by the spacing, so a little more of its edges is cut off by the narrower outline than before. In the 300 by 100 example, the centre-cropped image keeps its full 300 by 100 size. Only the strip from x = 10 to 290 and y = 10 to 90 shows, undistorted. Stored translations now move the photo by exactly their pixel value, which probably matches how the drag gesture records them. Callers do not have to change. layoutBitmap, viewWidth, viewHeight, highlighted and the field names all keep their meaning, and the presenter still passes the cell's full pixel size to layoutBitmap.

Several comments describe the old canvas scale and need to be made true again. These are the file header, the spacing example, and the note that the clip path is read after the spacing scale. The import of Path is needed for the new field and the helper's return type.

A test should render a non-square cell with a non-zero spacing. It should check that the drawn bitmap rectangle keeps the baseMatrix aspect ratio, and that the clip bounds equal the cell inset by the gap on all four sides. With spacing zero, the clip should be the untouched cell path. A cell only slightly wider than twice the gap should still draw, and one at exactly twice the gap should fall back to its full outline.

@@ -1,6 +1,7 @@
 /*
  * Draws one cell on a view that spans the whole collage. onDraw moves to the cell's origin,
- * optionally shrinks the cell by the spacing, and clips to the cell path. It then applies the
+ * optionally shrinks the cell outline by the spacing (the photo itself is not scaled), and clips
+ * to that outline. It then applies the
  * item's translation, rotation, scale and flip about the cell centre and draws the bitmap through
  * baseMatrix. layoutBitmap must run with the cell's pixel size before drawing, since it sets
  * viewWidth, viewHeight and the centre-crop matrix. The highlight border is drawn after the photo
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 /**
  * One collage cell over the whole canvas: it draws its photo centre-cropped into the cell, clipped
@@ -26,6 +28,9 @@
     public int parentWidth, parentHeight;
     public int viewWidth, viewHeight;
     private final Matrix baseMatrix = new Matrix();
+    // The cell outline shrunk by the spacing; reused between draws.
+    private final Matrix spacingMatrix = new Matrix();
+    private final Path spacedPath = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -55,6 +60,22 @@
         baseMatrix.postTranslate((w - bitmap.getWidth() * s) / 2f, (h - bitmap.getHeight() * s) / 2f);
     }
 
+    /**
+     * The cell outline shrunk by the spacing gap about the cell centre. Only the outline shrinks;
+     * the photo keeps its proportions and is simply clipped by the smaller shape.
+     */
+    private Path spacedOutline(float gap) {
+        // The guard skips any cell not wider and taller than twice the gap, where the scale would
+        // reach zero or below; such a cell keeps its full outline.
+        if (gap <= 0 || viewWidth <= 2 * gap || viewHeight <= 2 * gap) {
+            return cell.clipPath;
+        }
+        spacingMatrix.setScale((viewWidth - 2 * gap) / viewWidth, (viewHeight - 2 * gap) / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        cell.clipPath.transform(spacingMatrix, spacedPath);
+        return spacedPath;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (cell == null) {
@@ -64,17 +85,17 @@
         // Percentages become pixels: an origin of 25 on a 1080-pixel-wide parent moves the canvas
         // 270 px.
         canvas.translate(cell.originX * parentWidth / 100f, cell.originY * parentHeight / 100f);
-        // The spacing setting (percent of the canvas width) shrinks the cell about its centre.
+        // The spacing setting (percent of the canvas width) shrinks the cell outline about its
+        // centre.
         float gap = AppConfig.getInstance().getHorizontalSpacing() * parentWidth / 100f;
-        // A spacing of 1 on a 1000-pixel width is a 10 px gap, so a 300-pixel cell is drawn at
-        // 280/300 about its centre. The guard skips any cell not wider than twice the gap, where
-        // the scale would reach zero or below.
-        if (gap > 0 && viewWidth > 2 * gap && viewHeight > 2 * gap) {
-            canvas.scale((viewWidth - 2 * gap) / viewWidth, (viewHeight - 2 * gap) / viewHeight, viewWidth / 2f, viewHeight / 2f);
-        }
-        // The path is applied after the translation and the spacing scale, so it is read in the
-        // cell's own coordinates.
-        canvas.clipPath(cell.clipPath);
+        // A spacing of 1 on a 1000-pixel width is a 10 px gap, so a 300-pixel-wide outline is
+        // narrowed to 280 px about its centre. Only the outline shrinks: scaling the canvas
+        // instead would squash the photo and the border whenever the two axes shrink by
+        // different factors.
+        Path outline = spacedOutline(gap);
+        // The outline is applied after the translation, so it is read in the cell's own
+        // coordinates.
+        canvas.clipPath(outline);
         if (bitmap != null && !bitmap.isRecycled()) {
             // This save keeps the photo's transform away from the border drawn afterwards.
             canvas.save();
@@ -89,7 +110,7 @@
             canvas.restore();
         }
         if (highlighted) {
-            canvas.drawPath(cell.clipPath, borderPaint);
+            canvas.drawPath(outline, borderPaint);
         }
         canvas.restore();
     }
